The reply to a stock code confirm request carries a price range and an amount range, but both come back only as raw text. Every order screen has to parse the four values itself, cope with blanks, and get the comparison right before it can warn about an entrust price or amount that will not be accepted.

Let callers read these limits as numbers, ask whether the reply has any, and ask whether a given price or amount fits, bounds included. A blank, unreadable or non-positive limit should count as no limit. The existing text getters must keep their results.

The packet's reply includes two ranges that matter before an order is placed: down_price to up_price, and low_amount to high_amount. The class comment says that every getter returns its column as a string, or an empty string for a null dataset, and getUpPrice shows that pattern plainly. The comment above the amount getters even tells the reader to parse both values before comparing an amount against them. So the class knows what the values are for and leaves the work to each caller.

That work is easy to get wrong. Suppose up_price is "9.80" and the user types "10.50". Compared as text, "10.50" sorts before "9.80", so a careless check finds the price under the ceiling. With numeric comparison 10.50 is above 9.80 and the answer is no. The amounts have the same trap: with low_amount "200", the text "1000" sorts below the floor although a thousand is well above it.

Blank values are the second trap. The getters answer with an empty string when there is no dataset, and handing that to a number parser raises a NumberFormatException. A caller who remembers to parse therefore also has to remember to guard, four times over, and to decide what a missing bound means. That decision belongs in one place, next to the columns it concerns.

I want three things from the packet: each limit as a number, a way to tell whether a range came back at all, and a yes or no for a candidate price or amount. The numeric readers are getDownPriceLimit, getUpPriceLimit, getHighAmountLimit and getLowAmountLimit, each sitting with its column and built on the text getter for it. On top of them I put hasPriceLimits and hasAmountLimits, then isPriceWithinLimits and isAmountWithinLimits.

An obvious alternative is to change the return type of the present getters. That would break every caller that shows the text on a screen or passes it along, and it would lose the exact form in which the value arrived. Leaving those getters alone and adding numeric readers beside them costs a few more methods but nobody has to adapt.

For the number type I choose BigDecimal over double. Prices sit exactly on their limits quite often, and a check at the boundary should not depend on how a decimal fraction is rounded in binary. I compare with compareTo and not equals, because equals on BigDecimal also looks at scale. With up_price "10.5" and a candidate "10.50", compareTo gives zero and the price is accepted, whereas equals would call them different.

Both ends are inclusive. A price equal to up_price is the highest permitted price, and an amount equal to low_amount is the smallest permitted one, which is the ordinary reading of such limits. The shared helper isWithin therefore refuses a positive candidate only when it is strictly below the floor or strictly above the ceiling.

What to do with a zero limit needs a decision. A ceiling of "0" taken literally would refuse every positive price, which makes it useless as a ceiling, and it probably stands for a security without a price limit. I treat anything that is not greater than zero as no limit. For a floor this changes nothing that matters, since a candidate has to be positive anyway. The server's own meaning for a zero high_amount still has to be checked, so the rule is stated in the comments for callers to see.

The candidate goes through the same parsing as the limits, in parsePositive. Null, blank text, letters, zero and negative numbers all yield null there, and isWithin answers false for such a candidate. A user who has typed nothing yet does not get a yes, and no exception reaches the screen. A caller who sends orders without a real price should not ask the price check about them; the comment says the price has to be a positive number.

An absent limit is simply not applied. If low_amount is "100" and high_amount is blank, an amount of "50" is refused and "5000" is accepted. The consequence is that with no limits at all, any positive candidate passes, including on a packet that has no dataset. That could be mistaken for a confirmation, which is why hasPriceLimits and hasAmountLimits exist: a caller can tell "fits the range" from "there is no range to fit". I prefer that to returning false without limits, which would block orders for securities that truly have none.

I do not test whether the floor lies below the ceiling. If a reply ever had them crossed, every candidate would fail one side or the other and the check would say no. That is a cautious outcome for contradictory data, and swapping the two quietly would hide a fault in the reply.

These checks advise the caller and do not take part in sending anything. They add no column, write no value and leave the request fields as they are, so what goes over the wire is the same. They also read through the existing getters, so they see whatever row those getters see; if a reply can hold several rows, the caller's position in the dataset probably decides which one, just as for the text values.

Two comments need to follow the change. The class comment claims that every getter returns a string, which stops being true once numeric readers exist, so it now speaks of plain column getters and mentions the limit readers and checks. The advice to parse both amounts before comparing should point to isAmountWithinLimits, while keeping the warning that the two getters return plain strings. The only new dependency is the import of java.math.BigDecimal from the standard library.

A test should pin the boundaries and the odd inputs. With down_price "8.02" and up_price "9.80", the prices "8.02", "9.8" and "9.80" fit, while "8.01", "9.81" and "10.50" do not. With a blank or "0" up_price, getUpPriceLimit is null and "10.50" fits as long as it clears the floor. Null, "", "abc" and "-1" as candidates give false without throwing. The same set belongs on the amount side, along with a check that getUpPrice still returns its text untouched and that hasPriceLimits is false when both price columns are blank.

@@ -2,13 +2,17 @@
  * Handles a function 28763 packet that sends four request columns, entrust price, exchange type,
  * stock account and stock code, and reads a wider reply of limits, balances and stock details.
  * Each setter adds its column, appends the single row if the dataset is empty and writes the
- * value; none of them act on a null dataset. Every getter returns the named column as a string, or
- * an empty string for a null dataset. exchange_type, stock_account and stock_code are both set and
- * read under the same names.
+ * value; none of them act on a null dataset. Every plain column getter returns the named column as
+ * a string, or an empty string for a null dataset. exchange_type, stock_account and stock_code are
+ * both set and read under the same names.
+ * The price and amount limits can also be read as numbers, and an entrust price or amount can be
+ * checked against them before an order is sent.
  */
 package com.wellebex.armo.sdk.common.busi.trade.rzdx;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class RzdxNewStockCodeConfirmPacket extends TradePacket
 {
@@ -140,6 +144,15 @@
         }
     }
 
+    /**
+     * down_price as a number, or null when it is blank, unreadable or not above zero and so sets
+     * no floor.
+     */
+    public BigDecimal getDownPriceLimit()
+    {
+        return parsePositive(getDownPrice());
+    }
+
     public String getEnableAmount()
     {
         if (this.dataset != null)
@@ -209,8 +222,8 @@
     }
 
     /**
-     * high_amount and low_amount come back as two independent strings; parse both before comparing
-     * an amount against them.
+     * high_amount and low_amount come back as two independent strings, so do not compare an amount
+     * against them as text; isAmountWithinLimits does the numeric comparison.
      */
     public String getHighAmount()
     {
@@ -225,6 +238,15 @@
     }
 
     /**
+     * high_amount as a number, or null when it is blank, unreadable or not above zero and so sets
+     * no ceiling.
+     */
+    public BigDecimal getHighAmountLimit()
+    {
+        return parsePositive(getHighAmount());
+    }
+
+    /**
      * ipo_balance, like enable_balance and self_balance, is returned unparsed.
      */
     public String getIpoBalance()
@@ -263,6 +285,15 @@
         }
     }
 
+    /**
+     * low_amount as a number, or null when it is blank, unreadable or not above zero and so sets
+     * no floor.
+     */
+    public BigDecimal getLowAmountLimit()
+    {
+        return parsePositive(getLowAmount());
+    }
+
     public String getMoneyType()
     {
         if (this.dataset != null)
@@ -364,4 +395,80 @@
             return "";
         }
     }
+
+    /**
+     * up_price as a number, or null when it is blank, unreadable or not above zero and so sets no
+     * ceiling.
+     */
+    public BigDecimal getUpPriceLimit()
+    {
+        return parsePositive(getUpPrice());
+    }
+
+    /**
+     * True when at least one end of the price range is usable. Without any, isPriceWithinLimits
+     * accepts every positive price.
+     */
+    public boolean hasPriceLimits()
+    {
+        return getDownPriceLimit() != null || getUpPriceLimit() != null;
+    }
+
+    /**
+     * True when at least one end of the amount range is usable. Without any, isAmountWithinLimits
+     * accepts every positive amount.
+     */
+    public boolean hasAmountLimits()
+    {
+        return getLowAmountLimit() != null || getHighAmountLimit() != null;
+    }
+
+    /**
+     * Checks an entrust price against down_price and up_price, both inclusive. A missing limit is
+     * not applied; a price that is not a positive number never fits.
+     */
+    public boolean isPriceWithinLimits(String price)
+    {
+        return isWithin(price, getDownPriceLimit(), getUpPriceLimit());
+    }
+
+    /**
+     * Checks an entrust amount against low_amount and high_amount, both inclusive. A missing limit
+     * is not applied; an amount that is not a positive number never fits.
+     */
+    public boolean isAmountWithinLimits(String amount)
+    {
+        return isWithin(amount, getLowAmountLimit(), getHighAmountLimit());
+    }
+
+    /**
+     * compareTo ignores scale, so 10.5 and 10.50 count as the same value.
+     */
+    private static boolean isWithin(String text, BigDecimal low, BigDecimal high)
+    {
+        BigDecimal value = parsePositive(text);
+        if (value == null)
+            return false;
+        if (low != null && value.compareTo(low) < 0)
+            return false;
+        return high == null || value.compareTo(high) <= 0;
+    }
+
+    /**
+     * Returns null for anything that is not a number above zero.
+     */
+    private static BigDecimal parsePositive(String text)
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() > 0 ? number : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
